The third-party tests only cover users who agree to unbind. Nothing checks what happens when someone backs out. Backing out can mean dismissing the unbind confirmation, or leaving the name-and-password screen that a Weibo-made account must fill in first. Either way the binding should stay, both on the screen and on the server.

The reset-screen path is also covered for Weibo only. An account created through WeChat sign-in is never shown to need a name and password before its only binding goes.

I want cases for each of these, so a silent unbind on cancel would fail a test.

Today the binding tests always take the agreeing path. In the personal-edit test, a tap on a bound Weibo or WeChat row brings up the confirmation dialog. The test then calls confirm(), which checks the message in R.id.info and taps R.id.ok. After that it waits for "未绑定" and checks that profileJson() no longer contains the uid or openid. The Weibo-made account test does the same on the reset screen: fix() fills in valid data, the screen finishes with RESULT_OK, and the edit screen receives that result. No test dismisses the dialog or leaves the reset screen without OK, so an unbind that runs on cancel would go unnoticed.

That gap matters because unbinding loses data for the user. The confirmation message itself says that after unbinding "不能进行分享等操作". A cancel listener wired to the same handler as OK, or an onActivityResult that ignores the result code, would drop the user's Weibo or WeChat link without consent. Every existing assertion would still pass.

For the dialog I add a decline() helper next to confirm(). It checks the message the same way, so the test still proves it is the right dialog. Then it calls cancel() on the dialog instead of tapping a button, and asserts the dialog is no longer showing. I use cancel() rather than looking up a cancel button by id. cancel() is what the back key does, and it always dismisses, even on a dialog marked not cancelable. It also avoids guessing a view id that confirm() never uses. If the app attaches an OnCancelListener, cancel() runs it, and that listener is exactly the code I want covered.

I put the decline inside the existing bind-and-unbind test, just before each real unbind. After the Weibo bind, a tap now goes to decline(). The test then checks two things: the label still reads "已绑定", and profileJson() still contains the uid. Only then does it tap again and call confirm() as before. The WeChat row gets the same treatment with its own message, "确定要解除绑定么？", and the openid. Each confirm() now runs on a second dialog, and ShadowDialog.getLatestDialog() returns the newest one, so confirm() keeps working unchanged.

The existing checks in that test all stay. The final states are still "未绑定", and the profile still loses the uid and the openid. The only difference is one extra round trip per row to a dialog that gets dismissed. I also reword the comment above the Weibo tap. It used to say the second tap leads straight to confirm(), and that is no longer the next step.

For the reset screen I add a separate test. A Weibo-made account signs in through weiboAuth, as in the existing test. Before the tap, the test waits for "已绑定" on R.id.weibo_bind_text, so it does not tap before the edit screen has loaded the profile. The tap opens the reset screen through next(edit), and the test checks its type. It types a half-filled username, then closes the screen with finish() and no result set. That leaves the result code as RESULT_CANCELED, which the test asserts. The test then hands RESULT_CANCELED back to the edit screen through receiveResult, the same manual routing the existing test uses for RESULT_OK.

After that hand-back, the label must still read "已绑定". user().username must equal the generated name captured right after sign-in, so the typed username has not been saved. profileJson() must still contain the uid. I use finish() rather than onBackPressed(). The reset screen may well override the back key, and I want the plain "closed without OK" case, not whatever the screen does on back.

The checks in this test run immediately after receiveResult, not inside await. That is deliberate, because there is no state change to wait for. An await on an unchanged label would pass at once and prove nothing more. If the edit screen did start an unbind on the cancelled result, it would probably go through the same API call that the RESULT_OK case waits for. So profileJson() could race it. That risk is acceptable here, because a wrong unbind would at the least flip the label that the next assertion reads.

The WeChat-made account test mirrors the Weibo one. Sign-in uses a built and then destroyed LoginActivity controller, as the WeChat login test does, so the login screen does not linger. The edit screen waits for "已绑定" on R.id.wechat_bind_text, and the hidden row is tapped through performClick. The existing WeChat bind test already relies on performClick working on a GONE row.

The expectation is that an account whose only binding is WeChat, with no password, is sent to the reset screen rather than to the confirmation dialog. Weibo already behaves this way. If the app handled WeChat differently, next(edit) would fail on the type check. That would be a real finding about an account that could end up with no way back in.

On the reset screen, the WeChat test runs one failing case first. A mismatched confirmation, "pass" against "pasd", must give "两次输入的密码不一致，请重新输入". This shows the same validation guards this entry point. It then submits matching passwords, asserts RESULT_OK, routes that result back, and waits for "未绑定". Finally it checks three things: the username is the chosen one, the openid is gone from the profile, and a plain login with the new name and "pass" succeeds on the API.

The name follows the existing pattern, "wxuser" plus System.nanoTime() % 100000. A time ending in 00042 gives "wxuser42", which is 8 characters. The largest value, 99999, gives "wxuser99999", which is 11. Both pass the 5-character minimum that the Weibo test shows the screen enforcing. The password "pass" is 4 characters, so it passes the "密码长度不能小于4位" rule.

As an example of the dialog difference: today, once the Weibo uid is bound, the first tap plus confirm() moves the label to "未绑定". With the new lines, the first tap plus decline() leaves "已绑定" and the uid still in the profile. The second tap plus confirm() then ends in "未绑定" exactly as before.

For the reset screen, a Weibo-made account that leaves with RESULT_CANCELED keeps its generated username and its uid. The same account submitting "pass"/"pass" with a new name loses the uid and takes the new name. That second case is what the existing test already pins down.

I also extend the class's opening comment. It now says that declining an unbind, at the dialog or at the reset screen, is covered and must leave the binding. That way a reader knows these cases are intended behaviour and not incidental checks. No helper that other tests may call changes its signature. weibo(), wechat(), confirm() and fix() all keep their behaviour, and the new helper is private.

@@ -5,7 +5,9 @@
  * SinaWeiBoAuthActivity, and weiboAuth() runs that screen and hands its result back to the caller
  * by hand. The app then talks to the API at api.service.example, and user() and profileJson() read
  * back what it stored. Before any identity is set, an attempt is expected to fail with a toast, so
- * each test tries once without one first.
+ * each test tries once without one first. Unbinding is also declined, at the confirmation dialog
+ * and at the name-and-password screen a third-party-made account must pass first, and a declined
+ * unbind must leave the binding in place on the screen and on the server.
  */
 package com.melvalor.xuanwen;
 
@@ -174,6 +176,37 @@
 	}
 
 	@Test
+	public void aWechatMadeAccountAlsoSetsANameAndPasswordBeforeItsOnlyBindingGoes() throws Exception
+	{
+		start();
+		String openid = wechat();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.get().findViewById(R.id.third_wechat).performClick();
+		await(login.get()::isFinishing);
+		login.destroy();
+
+		Activity edit = open(new Intent(app(), PersonalEditActivity.class));
+		await(() -> "已绑定".equals(text(edit, R.id.wechat_bind_text)));
+		// As with Weibo, the only binding of an account without a password is not dropped through
+		// the confirmation dialog but through the reset screen.
+		edit.findViewById(R.id.change_wechat).performClick();
+		Activity reset = next(edit);
+		assertTrue(reset instanceof ReSettingUserAfterDebindActivity);
+		String name = "wxuser" + System.nanoTime() % 100000;
+		// The screen checks its input the same way whichever binding sent the user there.
+		fix(reset, name, "pass", "pasd");
+		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		fix(reset, name, "pass", "pass");
+		await(reset::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		await(() -> "未绑定".equals(text(edit, R.id.wechat_bind_text)));
+		assertEquals(name, user().username);
+		assertTrue(!profileJson().contains(openid));
+		assertTrue(ResultManager.isOk(APIHttp.post("http://api.service.example/iapi/user/login/", map("username", name, "password", "pass"), app())));
+	}
+
+	@Test
 	public void aUserBindsAndUnbindsWeiboInThePersonalEditScreen() throws Exception
 	{
 		// newUser registers an account with this password and returns the phone that logIn uses
@@ -199,8 +232,14 @@
 		// it after unbinding.
 		assertTrue(profileJson().contains(uid));
 
-		// A second tap on a bound row asks for confirmation instead of signing in again; confirm()
-		// checks the message and taps OK.
+		// A second tap on a bound row asks for confirmation instead of signing in again. Backing
+		// out of that dialog must leave the binding, on the screen and on the server.
+		edit.findViewById(R.id.change_weibo).performClick();
+		decline("解除绑定将不能进行分享等操作，要解除绑定么？");
+		assertEquals("已绑定", text(edit, R.id.weibo_bind_text));
+		assertTrue(profileJson().contains(uid));
+
+		// Asked again, confirm() checks the message and taps OK.
 		edit.findViewById(R.id.change_weibo).performClick();
 		confirm("解除绑定将不能进行分享等操作，要解除绑定么？");
 		await(() -> "未绑定".equals(text(edit, R.id.weibo_bind_text)));
@@ -211,6 +250,10 @@
 		// WeChat binding starts no auth screen, so there is no weiboAuth step here.
 		edit.findViewById(R.id.change_wechat).performClick();
 		await(() -> "已绑定".equals(text(edit, R.id.wechat_bind_text)));
+		assertTrue(profileJson().contains(openid));
+		edit.findViewById(R.id.change_wechat).performClick();
+		decline("确定要解除绑定么？");
+		assertEquals("已绑定", text(edit, R.id.wechat_bind_text));
 		assertTrue(profileJson().contains(openid));
 		edit.findViewById(R.id.change_wechat).performClick();
 		confirm("确定要解除绑定么？");
@@ -264,6 +307,35 @@
 	}
 
 	@Test
+	public void aWeiboMadeAccountThatLeavesTheResetScreenWithoutOkKeepsItsWeiboBinding() throws Exception
+	{
+		start();
+		String uid = weibo();
+		Activity login = open(new Intent(app(), LoginActivity.class));
+		login.findViewById(R.id.third_sina).performClick();
+		weiboAuth(login);
+		await(login::isFinishing);
+		String name = user().username;
+
+		Activity edit = open(new Intent(app(), PersonalEditActivity.class));
+		await(() -> "已绑定".equals(text(edit, R.id.weibo_bind_text)));
+		edit.findViewById(R.id.change_weibo).performClick();
+		Activity reset = next(edit);
+		assertTrue(reset instanceof ReSettingUserAfterDebindActivity);
+		// A half-typed name is left behind when the screen is closed without tapping OK, so no
+		// result is set and the request comes back cancelled.
+		type(reset, R.id.username, "wbuser" + System.nanoTime() % 100000);
+		reset.finish();
+		await(reset::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Nothing is saved and nothing is unbound: the generated name stays and so does the uid.
+		assertEquals("已绑定", text(edit, R.id.weibo_bind_text));
+		assertEquals(name, user().username);
+		assertTrue(profileJson().contains(uid));
+	}
+
+	@Test
 	@Config(shadows = PictureWebView.class)
 	public void anArticleIsSharedToWeiboAndToWechatFromItsSharePanel() throws Exception
 	{
@@ -410,6 +482,16 @@
 		dialog.findViewById(R.id.ok).performClick();
 	}
 
+	private static void decline(String info)
+	{
+		// Checks the message like confirm(), then backs out of the dialog as the back key would,
+		// without tapping either button.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(info, ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
